The mood dialog assumes its seek bar and thumb always suit seven slots. With a short range or a wide thumb, opening it can move the thumb into a neighbouring slot, so a saved mood changes without the user touching anything. If the thumb's starting position doesn't change, the label and background stay unset. A range below seven fails with a bare divide by zero. The saved mood must stay selected and be shown on opening. An unusable range, or a level outside 0..6 passed to moveThumbToLevel, should fail with an error stating the offending value.

The dialog turns a mood level into a seek bar position in one place and turns a position back into a level in another. moveThumbToLevel takes the bar's max, divides it by seven and aims for the middle of the requested slot, with an extra shift for the outer levels. onProgressChanged divides the max by seven again and works out which slot the new progress falls in. Nothing makes the two agree, and nothing checks that the bar can hold seven slots at all.

The first weakness is the shift. For levels below the middle, half the thumb width is subtracted, and for levels above it the same amount is added. That width comes from the thumb's intrinsicWidth, so it is in pixels, whereas the slots are measured in progress units. The comment's example of max 700 with a 40px thumb works because a slot is 100 units wide and the shift is only 20. With a smaller range, the shift can be larger than half a slot.

Take max 100, a 40px thumb and level 1. A slot is 14 units wide, so the centre is 21, and subtracting 20 leaves a target of 1. If that position triggers the listener, 1 divided by 14 gives level 0, which the listener stores in currentLevel. The header says Save returns the level as a 1-based string, so a mood saved as 2 would be handed back as 1 even though the user never dragged anything. On the upper side, level 4 has its centre at 63 and lands on 83, which reads back as level 5.

The second weakness is how the initial display is set. The label and background are written only inside onProgressChanged, and the firstItem flag exists so that the first callback is not skipped. But the flag only helps if a callback arrives, and SeekBar sends none when the progress it is given equals what it already holds. At level 0 with the same numbers, the target is 7 minus 20, which is -13. The bar limits that to 0, and if it is already at 0 the label and background are not set on opening.

The third is the range itself. With a max of 5, the integer division gives a slot width of 0. At level 3 the target is 0, so a bar already at 0 opens with nothing shown, and the first drag divides by zero in the listener. At level 5 the shift pushes the target to 20, the bar caps it at 5, and the same ArithmeticException appears as soon as the dialog is laid out. In neither case does the message say that the bar is too short.

I want a single definition of a slot that both directions use. One small helper works out the slot width and refuses a max below seven, and a second turns a progress into a level, keeping the existing cap for the tail of the bar. The listener then stops doing its own arithmetic, so the two sides cannot drift apart and the range check covers both paths.

For a short bar I prefer failing over quietly stretching the levels. A bar with five steps has only six positions, so at least one of the seven moods could not be chosen whatever mapping I invented. That is a layout mistake rather than something the user caused. An IllegalStateException that states the required minimum and the actual max, raised at the first layout, points straight at it. The cost is that a dialog with such a bar no longer opens even in the cases where it used to survive until the first drag, and I accept that.

For the thumb, I keep the shift and bound its result to the requested slot. Dropping the shift would be simpler, but it would move the thumb in layouts where it works well today. Converting pixels into progress units would be more exact, but it would also change those positions. With bounding, max 700 and a 40px thumb still give 30 for level 0, 350 for level 3 and 670 for level 6. With max 100, level 1 becomes 14 instead of 1, and level 4 becomes 69 instead of 83, and both read back as the level that was asked for.

The last slot needs its own upper bound. The division drops the remainder, so with max 100 the seven slots cover 98 units and anything beyond them belongs to level 6 through the cap. If I bounded level 6 to its nominal end of 97, a thumb that the bar now places at 100 would move back slightly for no reason. Using the bar's max as the end of the last slot keeps that position: the target of 111 becomes 100, which is what the bar already makes of it.

The bounding is always well formed once the range check has passed. The smallest accepted max is 7, which gives slots one unit wide, so a slot's start and end coincide and every middle level has exactly one valid position. A missing thumb leaves the width at 0, and the centre of a slot lies inside it, so that case needs no separate handling.

Since the thumb now stays in its own slot, the callback that follows placement normally reports the level already held in currentLevel. The initial display therefore cannot depend on that callback. I set the label and background directly in the layout listener, just before the thumb is moved, using a local function that the progress listener also calls. firstItem then has no job left, and the early return reduces to a comparison of levels. I keep the initial display in the layout listener rather than moving it earlier, so it still happens at about the moment it does today.

moveThumbToLevel can be called from outside the class, so it should also reject a level it has no slot for. Today an index of 9 with max 700 computes a target far past the end, and the bar shows level 6 as if that had been asked for. An IllegalArgumentException with the allowed range and the index is clearer. The dialog itself never trips it, because the saved value is limited to 6 at the top and anything missing, zero or negative falls back to 3. Other callers of the function, if there are any, probably pass a level in range, but that still has to be checked.

The signature of moveThumbToLevel and the way the dialog is constructed stay as they are. The navigation code creates the dialog with no constructor arguments, and a test looks it up under the tag mood, and neither has to change. The count of seven gets a name, so the helpers, the limit on the saved value and the range in the error message all rest on one number. The comments that tie the initial display to a progress change, and the one that explains the array sizes by the clamp to 6, need to be reworded to match.

A test should pin the round trip first: for every level from 0 to 6, with max 100 and a 40px thumb, the resulting progress divided by the slot width and capped at 6 gives the same level back. Next come the unchanged positions for max 700, namely 30, 350 and 670. Opening at level 0 with the bar already at 0 should show the first label. Finally, a bar with max 5 should raise an error that contains 5, max 7 should be accepted, and indexes -1 and 7 should be refused with the index in the message.

@@ -2,8 +2,10 @@
  * Lets the user pick one of seven mood levels by dragging a SeekBar whose range is split into
  * seven equal slots. A shared mutable currentLevel starts from the saved mood and is later changed
  * by the progress listener. After the first layout, moveThumbToLevel places the thumb in the
- * middle of that level's slot. The progress change that follows updates the label and the
- * background image. Save returns the level as a 1-based string.
+ * middle of that level's slot, shifted for the outer levels but never out of the slot. The label
+ * and the background image are set at that moment too, without waiting for a progress change, and
+ * later follow the slot under the thumb. A bar too short for seven slots is rejected with an error
+ * that states its max. Save returns the level as a 1-based string.
  */
 package com.zaldalor.businessbase.health
 
@@ -23,35 +25,72 @@
 class HealthDataDailyMoodRecordDialog : BaseHealthDataRecordDialog<BaseCommonHealthDailyMoodRecordDialogBinding>() {
     companion object {
         private const val defaultIndex = 0
+        private const val levelCount = 7
+
+        /**
+         * Width of one level's slot in progress units. The division is an integer division, so any
+         * remainder of max/7 is dropped here and belongs to the last slot.
+         *
+         * @throws IllegalStateException if the bar is too short to give every level a slot
+         */
+        private fun slotWidth(seekBar: SeekBar): Int {
+            check(seekBar.max >= levelCount) {
+                "Mood seek bar needs a max of at least $levelCount to fit $levelCount levels, " +
+                    "but its max is ${seekBar.max}"
+            }
+            return seekBar.max / levelCount
+        }
+
+        /**
+         * The 0-based level whose slot contains progress. Progress at the end divides past the last
+         * slot. For example, max 700 gives a slot width of 100, and progress 700 gives 7, which
+         * clamps to 6.
+         */
+        private fun levelAt(seekBar: SeekBar, progress: Int): Int {
+            return Math.min(progress / slotWidth(seekBar), levelCount - 1)
+        }
+
+        /**
+         * Places the thumb inside the slot of the 0-based level index. width is the thumb width in
+         * pixels.
+         *
+         * @throws IllegalArgumentException if there is no level with that index
+         * @throws IllegalStateException if the bar is too short to give every level a slot
+         */
         fun moveThumbToLevel(
             dialog: HealthDataDailyMoodRecordDialog,
             seekBar: SeekBar,
             index: Int,
             width: Int
         ) {
+            require(index in 0 until levelCount) {
+                "Mood level index must be in 0..${levelCount - 1}, but was $index"
+            }
             // With max 700 there are seven slots of per = 100, so index 3 gives 350 and stays
             // centred. Index 0 gives 50 and then shifts left by half the thumb width, so 30 with a
-            // 40px thumb. Index 6 gives 650 and shifts right, so 670. The divisions are integer
-            // divisions, so any remainder of max/7 is dropped.
-            val seekbarWidth = seekBar.max
-            val total = 7
-            val per = seekbarWidth / total
-            var targetX = index * per + per / 2
+            // 40px thumb. Index 6 gives 650 and shifts right, so 670.
+            val per = slotWidth(seekBar)
+            val slotStart = index * per
+            var targetX = slotStart + per / 2
             when {
-                index < total / 2 -> {
+                index < levelCount / 2 -> {
                     targetX = targetX - width / 2
                 }
-                index > total / 2 -> {
+                index > levelCount / 2 -> {
                     targetX = targetX + width / 2
                 }
             }
-            seekBar.progress = targetX
+            // The shift is in pixels and the slots are in progress units, so a wide thumb on a short
+            // range could land in a neighbouring slot and change the level. With max 100 and a 40px
+            // thumb, index 1 would give 1, which is level 0, and is held at 14 instead.
+            val slotEnd = if (index == levelCount - 1) seekBar.max else slotStart + per - 1
+            seekBar.progress = targetX.coerceIn(slotStart, slotEnd)
         }
     }
 
     /**
      * Entry i is the label for 0-based level i. This array runs parallel to backgrounds, and both
-     * need exactly seven entries to match the clamp to 6.
+     * need exactly levelCount entries, because every level can be shown.
      */
     private val moodArray: Array<String> by lazy {
         arrayOf(
@@ -86,14 +125,17 @@
             val value = arguments?.getInt("defaultValue")
             var default = 3
             if (value != null && value > 0) {
-                default = Math.min(value - 1, 6)
+                default = Math.min(value - 1, levelCount - 1)
             }
             default
         }
-        // This flag makes the first progress callback always set the label and background, even
-        // when its slot equals the starting currentLevel. Otherwise the early return would leave
-        // them unset.
-        var firstItem = true
+        // Used for the starting level as well as for later changes, so the first display does not
+        // depend on a progress callback.
+        fun showLevel(level: Int) {
+            binding.tvValue.text = moodArray[level]
+            // The background is set on the view with id fl_content found inside the binding root.
+            binding.root.findViewById<View>(R.id.fl_content).setBackgroundResource(backgrounds[level])
+        }
         var thumbWidth = 0
         // Placing the thumb waits for layout so that max and the thumb are ready. The listener
         // removes itself at once, so it runs only for the first layout pass.
@@ -108,8 +150,9 @@
                     val thumb = binding.seekBar.thumb
                     thumbWidth = thumb.intrinsicWidth
                 }
-                // Setting progress fires onProgressChanged when the value actually changes, and
-                // that callback sets the initial label and background.
+                // Setting progress fires no onProgressChanged when the bar already stands at the
+                // target, so the initial label and background are set here directly.
+                showLevel(currentLevel)
                 moveThumbToLevel(
                     this@HealthDataDailyMoodRecordDialog,
                     binding.seekBar,
@@ -124,24 +167,14 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                val levelWidth = seekBar.max / 7
-                // Progress at the end divides past the last slot. For example, max 700 gives
-                // levelWidth 100, and progress 700 gives 7, which clamps to 6.
-                var currentIndex = progress / levelWidth
-                if (currentIndex > 6) {
-                    currentIndex = 6
-                }
+                val currentIndex = levelAt(seekBar, progress)
                 // Repeated callbacks inside the same slot are ignored, so the text and background
                 // change only when the slot boundary is crossed.
-                if (currentLevel == currentIndex && !firstItem) {
+                if (currentLevel == currentIndex) {
                     return
                 }
                 currentLevel = currentIndex
-                firstItem = false
-                binding.tvValue.text = moodArray[currentLevel]
-                // The background is set on the view with id fl_content found inside the binding
-                // root.
-                binding.root.findViewById<View>(R.id.fl_content).setBackgroundResource(backgrounds[currentLevel])
+                showLevel(currentLevel)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
